An enabled date field always shows its whole calendar, even when a date is already selected. On a form with more than one date, or one that opens with dates filled in, the calendars push everything else off the screen.

Once a date is selected, an enabled field should shrink to its label and that date. Tapping it should open the calendar again, and a second tap should close it without changing anything. Picking a different day should close the calendar by itself. A field without a date should keep showing its calendar straight away, and disabled fields should look as they do now.

The composable currently has only two forms, and `enabled` alone decides between them. When it is true, the full Material calendar is composed, whatever `state.selectedDateMillis` holds. When it is false, a single line of text shows the formatted date. So an editable field that already has its answer takes as much room as one still waiting for it. The compact form exists, but only fields that cannot be edited ever get it.

The need is therefore a third form: enabled, but folded. I want to reuse the text branch for it, because that branch already formats the date in UTC and so keeps the day the picker meant. The condition on the calendar becomes `enabled && expanded`, and everything else falls through to the text. This avoids a second copy of the formatting code, which could drift away from the first.

For the open or closed flag I considered a `LaunchedEffect` that watches the selected date and closes the calendar when it changes. That needs an effect plus a separate initial value, and the two have to agree. Keying `remember` on the selected date does both jobs. The flag starts as `selectedDate == null`, and each new date discards the old flag and computes it again. A field without a date therefore starts open, a field with one starts folded, and a pick folds the calendar. If the caller clears the date, the calendar opens again.

I also considered a parameter that lets callers opt in to folding. The signature would stay compatible, but every existing form would keep the problem until someone changed its call. The new behaviour only affects enabled fields that have a date, so I prefer to make it the normal one and leave the parameters alone.

Folding must never trap the user. If a field without a date could be closed, it would show an empty line with nothing to explain it. So the toggle exists only when `enabled && selectedDate != null`, held in `foldable`. When that is false, the toggle is a plain `Modifier` rather than a `clickable` with `enabled = false`, because the latter would mark the label as a disabled control for accessibility services. The same condition controls the small arrow beside the label, so the arrow appears only where a tap does something. Both the label row and the folded date accept the tap. The label row has to, because it is what remains for closing the calendar once the date text has given way to it.

Take an enabled field whose state holds 1704412800000, which is midnight UTC on 5 January 2024. Under the present lines the calendar is drawn at once and stays there. Under the new lines `expanded` starts false, so the field shows the label, a downward arrow and the date, which a US English locale formats as "Jan 5, 2024". A tap sets `expanded` to true, the arrow points up and the calendar appears. Picking 6 January changes the key to 1704499200000, the flag is false again, and the text shows the new day.

With a null date and `enabled` true, the calendar is shown now and is still shown afterwards, with no arrow and no tap target on the label. With `enabled` false, `foldable` is false and the text branch is taken whatever `expanded` says, so the date keeps its secondary colour. I give the folded but editable date the primary text colour, so that it does not look like a locked one. Tapping the day that is already selected probably leaves the selected value unchanged, in which case the calendar stays open and a tap on the label closes it.

The flag lives in `remember`, so recreating the activity folds a field that has a date. I accept that, because the selection belongs to the caller's `state` and only the open calendar is lost. The displayed month probably survives folding for the same reason, since it should be held by that state too. Any UI test elsewhere that picks a second day without reopening the field would need an extra tap, and that still has to be checked.

A Compose test should find the field through its "date picker" tag and cover these cases: with a date it starts folded, a tap on the label opens it, a second tap closes it with the date unchanged, and a different selected value folds it. Two more cases should pin the limits: an enabled field without a date shows the calendar and cannot be folded, and a disabled field with a date offers no click action. The KDoc also has to change, because it says that an enabled field shows a calendar without any condition.

@@ -1,15 +1,22 @@
 package velsanix.mobile.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,9 +30,11 @@
 import velsanix.mobile.local.AppPrefs
 
 /**
- * A labelled date field. While [enabled], a calendar is shown in which only the dates the
- * [state]'s selectable dates allow can be picked; otherwise only the date already selected is
- * shown and cannot be changed.
+ * A labelled date field. While [enabled], a date can be picked from a calendar in which only the
+ * dates the [state]'s selectable dates allow can be picked. The calendar is open as long as no
+ * date is selected; once there is one, the field folds down to that date, and tapping the field
+ * opens and closes the calendar. When not [enabled], only the date already selected is shown and
+ * cannot be changed.
  */
 @Composable
 fun DatePicker(
@@ -35,21 +44,40 @@
     enabled: Boolean = true
 ) {
     val brandColor = GlobalContext.get().get<AppPrefs>().appConfig.brandColor
+    val selectedDate = state.selectedDateMillis
+    // Keyed on the date, so that picking another day folds the calendar away again.
+    var expanded by remember(selectedDate) { mutableStateOf(selectedDate == null) }
+    // Without a date there is nothing to fold down to, so the calendar then stays open.
+    val foldable = enabled && selectedDate != null
+    val toggle: Modifier = if (foldable) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .testTag("date picker $label"),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = label,
-            style = TextStyle(
-                color = colorResource(id = R.color.textPrimary),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
+        Row(modifier = Modifier.fillMaxWidth().then(toggle)) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = colorResource(id = R.color.textPrimary),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             )
-        )
-        if (enabled) {
+            if (foldable) {
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    style = TextStyle(color = brandColor, fontSize = 15.sp)
+                )
+            }
+        }
+        if (enabled && expanded) {
             androidx.compose.material3.DatePicker(
                 state = state,
                 title = null,
@@ -68,7 +96,13 @@
                     Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
                         .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
                 } ?: "",
-                style = TextStyle(color = colorResource(id = R.color.textSecondary), fontSize = 15.sp)
+                modifier = Modifier.fillMaxWidth().then(toggle),
+                style = TextStyle(
+                    color = colorResource(
+                        id = if (enabled) R.color.textPrimary else R.color.textSecondary
+                    ),
+                    fontSize = 15.sp
+                )
             )
         }
     }
